The pause-menu test can pass without proving several of the things its comments claim. Sound and effects are meant to be saved only when the menu closes, but a game that wrote the file on every toggle would pass just as well. The check that retry drops double speed back to 1 passes even if the double-speed tap never took effect. The wait for the first lost life compares against a hard-coded 10 instead of the life the map starts with. Each of these claims should be pinned so a real regression makes the test fail.

The test enters a map and opens the game menu. It turns sound and effects off, closes the menu and reads the first two bytes of optionSave.dat. It then turns both back on and reads the file again. After that it plays at double speed until the first wave costs a life, uses retry and checks that life, wave count, gold and game speed are back at their start. Finally it exits. Most steps are tapped and asserted. Three of them, though, are checked in a way that cannot tell a working game from a broken one.

The first is the save timing. The file header says the two bytes are written when the menu closes, and the comment on the first close tap says the close "saves them". The file is only read after the close, so nothing shows the bytes were not already written by the sound or effects tap. Say the sound toggle wrote the file at once. After the first round the bytes would still read 0 and 0, and after the second round 1 and 1, and every assertion would hold. To catch that, the file has to be read while the popup is still open and shown to be unchanged.

For that I need a reader that does not throw when the file is missing. Before the first close the game may not have written optionSave.dat at all, and Options() uses Files.readAllBytes, which fails on a missing file. A second helper returns null when the file does not exist and the bytes otherwise. I snapshot it right after entering the map. After both toggles, but before closing, I compare it to that snapshot with assertArrayEquals, which treats two nulls as equal. I keep Options() as it is, because after a close the file must exist, and a throw there is the right failure.

In the second round the previous close has certainly written the file. So there I can use Options() directly and assert 0 and 0 with sound and effects already switched back on. Only the following close may turn them into 1 and 1. I also add the state check after that second close, which the first round has and the second lacks, and I check that music still plays after it.

The second weakness is the double-speed reset. The test taps 330,18 and later asserts m_GameSpeed is 1 after retry. If that tap missed the button, the speed stays 1 the whole time and the retry check passes without testing anything. Asserting right after the tap that the speed is above 1 makes the later reset meaningful.

I use "greater than 1" rather than a fixed 2. The lines only say "double speed" and "drops back to 1", and the larger-than-one check is what the reset claim actually needs. I also assert at the start that m_GameSpeed is 1, m_WaveCnt is 0 and m_Life is 10. These are exactly the values retry is later expected to restore, so they should already hold before any play.

The third weakness is the life loop. It waits while m_Life == 10 and then asserts m_Life < 10. Suppose the map started with 5 lives. The loop would end at once, and assertTrue(5 < 10) would pass without a wave ever reaching home. Only the retry assertion would then fail, far from the real cause. Suppose instead it started with 20. The loop would also end at once and fail on 20 < 10, with a message about lives rather than about the starting value. I now take the starting life into a local next to the starting gold and assert it is 10 straight away. The loop and the following assertion then compare against that local, so "a life was lost" means a loss relative to the start. I leave the retry assertion comparing to 10 as it stands.

Opening the menu is the other repeated step that is only half checked. The first time, the POPUP state is asserted. The later opens before the second toggle, before retry and before exit just tap and carry on. If one of them failed, the next tap would land on the map, and the failure would show up later as a confusing wrong value. I put the open tap and its state check into a small helper and use it for all four opens. I move the comment with the menu button's area onto that helper so it stays true.

After retry I also assert that music is still playing. Sound was last saved as on, and restoring the map's start should not silence it. This adds a check and loosens none.

Putting it together, a game that saves on every toggle now fails at the first comparison against the snapshot. One whose double-speed button is dead fails right after the tap. One whose map does not start with 10 lives fails at the start. One whose menu does not open fails at the tap that should have opened it. Every assertion the test had before is still there, at the same step. The only new import is assertArrayEquals, alongside the other JUnit assertions.

@@ -6,6 +6,7 @@
  */
 package na.TowerDefencePlayEngFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,39 +54,66 @@
 	/** optionSave.dat: sound, then effects. */
 	byte[] Options() throws Exception	{ return Files.readAllBytes(new File(d.Activity.getFilesDir(), "optionSave.dat").toPath()); }
 
+	/** optionSave.dat as it stands, or null while it has not been written yet. */
+	byte[] Saved() throws Exception
+	{
+		File f = new File(d.Activity.getFilesDir(), "optionSave.dat");
+		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** Opens the game menu (430..480 x 1..36) and checks the popup is up before any choice is tapped. */
+	void Menu()
+	{
+		Tap(455, 18);
+		assertEquals("TITLE > TITLE > MENU > MAIN > POPUP", d.States());
+	}
+
 	@Test
 	public void SoundAndEffectsAreSavedRetryRestartsTheMapExitLeavesIt() throws Exception
 	{
 		d = InMap.Enter(() -> {});
-		// Taken before any play, so retry can be checked to give back this starting gold.
+		// Taken before any play, so retry can be checked to give back this starting gold and life.
 		int Gold = Game_Main.m_Gold;
+		int Life = Game_Main.m_Life;
+		assertEquals(10, Life);
+		assertEquals(0, Game_Main.m_WaveCnt);
+		assertEquals(1, Game_Main.m_GameSpeed);
 		assertTrue(Music());
+		// Whatever optionSave.dat holds on entering, toggling alone must leave it so.
+		byte[] Before = Saved();
 
-		// the game menu (430..480 x 1..36): sound (114..188 x 156..241) and effects (274..369 x 165..233) off
-		Tap(455, 18);
-		assertEquals("TITLE > TITLE > MENU > MAIN > POPUP", d.States());
+		// the game menu: sound (114..188 x 156..241) and effects (274..369 x 165..233) off
+		Menu();
 		Tap(150, 200);
 		assertFalse(Music());
 		Tap(320, 200);
+		assertArrayEquals(Before, Saved());
 		Tap(390, 60);				// close (369..411 x 38..87) saves them
 		assertEquals("TITLE > TITLE > MENU > MAIN", d.States());
 		assertEquals(0, Options()[0]);
 		assertEquals(0, Options()[1]);
 		assertFalse(Music());
-		Tap(455, 18);
+		Menu();
 		Tap(150, 200);
 		assertTrue(Music());
 		Tap(320, 200);
+		// Still the last close's values until this menu closes too.
+		assertEquals(0, Options()[0]);
+		assertEquals(0, Options()[1]);
 		Tap(390, 60);
+		assertEquals("TITLE > TITLE > MENU > MAIN", d.States());
+		assertTrue(Music());
 		assertEquals(1, Options()[0]);
 		assertEquals(1, Options()[1]);
 
 		// at double speed (313..368 x 1..36) the first wave walks home
 		Tap(330, 18);
+		// The tap must really speed the game up, or the reset checked after retry proves nothing.
+		assertTrue(Game_Main.m_GameSpeed > 1);
 		// Waits at most 900 frames for the first wave to cost a life.
-		for (int i = 0; i < 900 && Game_Main.m_Life == 10; i++) d.Frames(1);
-		assertTrue(Game_Main.m_Life < 10);
-		Tap(455, 18);
+		for (int i = 0; i < 900 && Game_Main.m_Life == Life; i++) d.Frames(1);
+		assertTrue(Game_Main.m_Life < Life);
+		Menu();
 		Tap(148, 90);				// retry (114..181 x 53..126)
 		assertEquals("TITLE > TITLE > MENU > MAIN", d.States());
 		assertEquals(10, Game_Main.m_Life);
@@ -93,8 +121,10 @@
 		assertEquals(Gold, Game_Main.m_Gold);
 		// Retry also drops the double speed back to 1.
 		assertEquals(1, Game_Main.m_GameSpeed);
+		// Retry keeps the saved sound option: the music still plays.
+		assertTrue(Music());
 
-		Tap(455, 18);
+		Menu();
 		Tap(325, 90);				// exit (300..350 x 51..126)
 		InMap.Until(d, "TITLE > TITLE > MENU");
 		assertFalse(TGame.g_bResumeGame);
